The invite screen is meant to show one card per invite banner, in the order the content API returns the banners. Today the cards appear in whatever order their image downloads happen to finish. So the gallery order can differ between visits, and the card at a given position is not predictable. The share button picks a card by its gallery position, so this also affects which card gets shared. Cards should always appear in the server's banner order, even when some downloads finish early, late, or not at all, without holding back cards that are ready.

Each banner in the invite response starts its own download through FileDownLoadWithBitmapUtils, one per loop iteration in onNext. When a download finishes, the listener draws the QR code onto the bitmap, puts the result in a Message and sends it to downLoadHandler. The handler appends the bitmap to bitmapList and calls notifyDataSetChanged. The only ordering information is the arrival order of those messages, and that is set by network timing and image size, not by the banner list.

The existing comment in onNext already says this: cards are added in the order their messages reach the handler. The loop index i is known at the moment each download starts, but it is never passed to the listener, so the handler cannot know where a bitmap belongs. That is the root cause. The banner position is lost before the download begins.

The order matters for more than looks. showShareDialog reads mCardScaleHelper.getCurrentItemPos() and shares bitmapList at that index, falling back to index 0 when the position is out of range. If the banner order is something the content team curates, for example a preferred card first, then the first card and the card the helper starts on are decided by whichever image loaded fastest. Two visits to the screen can show different arrangements of the same banners.

My plan is to carry the banner index from the loop into downLoadImage as an extra parameter. Message has an int field, arg1, built for small values like this, so the listener sets message.arg1 = index next to message.obj. In the handler, I insert the bitmap at the position that keeps the cards sorted by banner index, instead of appending it.

To know where to insert, the handler needs the banner index of every card already in bitmapList. I will keep a second list, bitmapOrder, beside bitmapList, always updated with it and sorted ascending. A small helper, findInsertPosition, walks bitmapOrder and returns the first position whose stored index is greater than the incoming one. The handler inserts the bitmap and its index at that same position in both lists. Both lists are only touched inside handleMessage, which runs on the looper the handler was built on, so they cannot drift apart.

Another shape the code suggests is a fixed array of slots sized to the banner list, filled by index, with bitmapList rebuilt from the non-null slots. I prefer the parallel list. bitmapList must stay the same instance, because CardAdapter was given that list in initUI and renders from it. With a slot array I would have to clear and refill bitmapList on every arrival. There is also the question of banners whose download never happens: downLoadImage skips the download when prepareDownLoadFile returns false, and a failed download probably never calls the listener. A slot array would then need gap handling in every reader. With the parallel list, a missing card simply never appears. The remaining cards stay contiguous and sorted, and nothing else in the file has to care about gaps.

I also considered holding every card back until all downloads finish, then adding them in order. That gives a stable order, but one slow or failed image would delay or block the whole gallery. The existing behaviour of showing each card as soon as it is ready is worth keeping. Inserting in place keeps it.

Here is an example. The response lists banners A, B, C at indices 0, 1, 2, and the downloads finish in the order C, A, B. Today bitmapList goes [C], then [C, A], then [C, A, B]. With the change, C arrives with arg1 2 and goes to position 0, giving [C] with order [2]. A arrives with arg1 0; the first stored index greater than 0 is at position 0, so the lists become [A, C] and [0, 2]. B arrives with arg1 1; position 1 is the first with a larger index, giving [A, B, C] and [0, 1, 2].

In a second example, B's file cannot be prepared, so only A and C download, finishing C then A. Today the result is [C, A]. With the change it is [A, C]: both present, in banner order, with no hole where B would have been.

One edge case is the current gallery position. When a card is inserted before the centred position, every later card shifts right by one, while mCardScaleHelper still reports the same numeric position. After notifyDataSetChanged the adapter shows the new list, and showShareDialog reads bitmapList at share time, so the card being shared still matches what the gallery shows at that position. The bounds check in showShareDialog is unchanged and still covers a starting position of 2 with fewer than three cards. Duplicate indices cannot occur within one response. If they ever did, the non-strict comparison in findInsertPosition puts the later arrival after the earlier one, which matches today's arrival order for equal indices.

Several comments have to change so they stay true. The class header says the handler appends to bitmapList. The comment in onNext says cards are added in arrival order. The constructor-side comment on the handler can stay as it is. The third argument of FileDownLoadWithBitmapUtils, the QR coordinates and size, the progress handling and the share callbacks are all left alone. Callers only open this activity through JumpUtil.overlay with the class, so the change to downLoadImage's private signature affects nothing outside the file.

A test should drive the handler directly with messages whose arg1 values come in scrambled order, for example 2, 0, 1. It should then assert that bitmapList holds the bitmaps in index order and that bitmapOrder is [0, 1, 2]. A second case should leave out one index and check that the remaining cards are contiguous and sorted. A third should confirm that the adapter's list is still the same bitmapList instance after the insertions.

@@ -2,8 +2,10 @@
  * Shows an invite screen: one card per invite banner from the content API, each with a QR code
  * drawn onto it that carries the user's invite code and nickname, in a horizontal gallery that can
  * share the centred card. initData starts both requests; each banner image is downloaded, gets its
- * QR code, and is handed to downLoadHandler. The handler appends it to bitmapList, the same list
- * the CardAdapter renders. The title-bar share button reads the gallery position from
+ * QR code, and is handed to downLoadHandler together with its banner index. The handler inserts it
+ * into bitmapList, the same list the CardAdapter renders, at the place its banner index gives, so
+ * the cards keep the server's banner order whatever order the downloads finish in. A banner whose
+ * image never arrives is simply left out. The title-bar share button reads the gallery position from
  * mCardScaleHelper to pick which bitmap to share, and this activity receives the share outcome as
  * its listener.
  */
@@ -135,6 +137,11 @@
     private CardScaleHelper mCardScaleHelper = null;
     private Runnable mBlurRunnable;
     List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Banner index of each entry of bitmapList, kept the same length and position for position in
+     * step with it, and always sorted ascending. Only changed in downLoadHandler.
+     */
+    List<Integer> bitmapOrder = new ArrayList<>();
 
     private void initBlurBackground() {
         mBinding.galleryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -214,9 +221,10 @@
                                 // nickname like "A B" is sent as "A%20B" and cannot break the
                                 // query string.
                                 String qrContent = bannerBeanList.getData().getList().get(i).getQrCode()+"?inviteCode="+ Uri.encode(UserInfoCache.get().getInvitation_code())+"&nickname="+ Uri.encode(UserInfoCache.get().getNickname());
-                                // Starts one download per banner, so cards are added in the order
-                                // their messages reach the handler.
-                                downLoadImage(bannerBeanList.getData().getList().get(i).getImgUrl(),qrContent);
+                                // Starts one download per banner. The banner index travels with
+                                // the result, so the handler can place each card in banner order
+                                // however the downloads finish.
+                                downLoadImage(bannerBeanList.getData().getList().get(i).getImgUrl(),qrContent, i);
                             }
                         }
                     }
@@ -251,7 +259,7 @@
     }
 
     /****--------------------邀请卡图片下载并插入二维码-------------------****/
-    private void downLoadImage(String filepath,String qrContent) {
+    private void downLoadImage(String filepath,String qrContent, int index) {
         // Takes the image URL, the default download directory, and an empty string as the third
         // argument.
         FileDownLoadWithBitmapUtils fileDownLoadUtils = new FileDownLoadWithBitmapUtils(filepath, FileDownLoadUtils.defaultDirName, "");
@@ -263,6 +271,8 @@
                 Bitmap bitmapWithQr = QRCodeUtil.insertQrCodeToBitmap(bitmap, qrContent,  434, 695, 140);
                 Message message = new Message();
                 message.obj = bitmapWithQr;
+                // The banner index decides where the card is placed in the gallery.
+                message.arg1 = index;
                 // Posting through the handler means the list and adapter are changed on the thread
                 // that created the activity, which owns the views.
                 downLoadHandler.sendMessage(message);
@@ -285,11 +295,27 @@
             super.handleMessage(msg);
             if (msg != null) {
                 Bitmap bitmaps = (Bitmap) msg.obj;
-                bitmapList.add(bitmaps);
+                // Insert rather than append, so a card that finishes early still ends up after
+                // the cards of earlier banners once they arrive.
+                int position = findInsertPosition(msg.arg1);
+                bitmapList.add(position, bitmaps);
+                bitmapOrder.add(position, msg.arg1);
                 cardAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Returns the position in bitmapList where the card of the given banner index belongs: after
+     * every card whose banner index is not greater, before the first one that is.
+     */
+    private int findInsertPosition(int index) {
+        int position = 0;
+        while (position < bitmapOrder.size() && bitmapOrder.get(position) <= index) {
+            position++;
+        }
+        return position;
+    }
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
